Site list entries keep their distance only as text, so any code that wants the nearest sites first has to parse it on its own, or sort the raw text and put "10" ahead of "9". Entries with a missing or non-numeric distance have no defined place. The model should offer a numeric distance and a ready ordering by nearest distance, with entries lacking a usable distance placed last.

The class stores `distance` as a plain String with a getter and setter and nothing else. The comment above `getDistance` already warns that sorting needs parsing first, because text comparison puts "10" before "9". That leaves the parsing, and the choice of what to do with bad values, to every caller. The list adapter probably does its own `Float.parseFloat(data.getDistance())` for display. A fragment that wants the list ordered by nearness would have to repeat that and also decide how to treat null or garbage. Distance is a property of this entry, so the model is the natural place to interpret it once.

I want two things: a numeric view of the distance and a comparator that uses it. For the numeric view I return a double and use `Double.NaN` when the text is null, empty or not a number. Returning 0 would be the obvious fallback, but it would make a missing distance look like the closest site and push broken entries to the top of a nearest-first list. Throwing would force every caller to wrap the call, which is exactly the burden I want to remove. NaN keeps "unknown" separate from "zero".

The comparator relies on `Double.compare`, which orders NaN above every other value, positive infinity included. With an ascending sort, entries without a usable distance therefore fall to the end without a special case, and two such entries compare equal, so a stable sort keeps their order. I write it as an anonymous `Comparator` class rather than a lambda to match the plain style of the file and avoid assuming a newer language level. That needs `java.util.Comparator` imported. I do not change the existing getter and setter. `getDistance` still returns the raw text, so the adapter's own parsing behaves exactly as before. The comment above `getDistance` should now point to the new way of sorting instead of only stating the pitfall.

Edge cases: I call `trim()` before parsing so that padded text such as " 3.5 " is read as 3.5. `Double.parseDouble` throws `NumberFormatException` on an empty string, and I catch that and return NaN. Text such as "NaN" parses to NaN and sorts last, which is acceptable. A test should check that "10" orders after "9". It should also check that null, "" and "abc" all give NaN and sort after any real distance, and that "0" gives 0.0 rather than being treated as missing.

For example, take two entries with distances "10" and "9". Comparing the raw strings puts "10" first, while the new ordering compares 9.0 with 10.0 and puts the "9" entry first. Next, take an entry with distance null and one with "2.5". Today, comparing those strings directly would throw a NullPointerException. The new value for the null entry is NaN, so the "2.5" entry comes first and the null one goes to the end.

@@ -4,6 +4,8 @@
  * no validation or conversion.
  */
 package com.lanlatro.epark.wuzhong.model;
+
+import java.util.Comparator;
 
 public class ValetParkingListModel {
 	private String address;
@@ -42,8 +44,8 @@
 		this.appointflag = appointflag;
 	}
 	/**
-	 * distance is also a string, so sorting entries by it needs parsing first, or "10" would sort
-	 * before "9".
+	 * distance is also a string; sort entries with getDistanceValue() or DISTANCE_ORDER, since
+	 * comparing the raw text would put "10" before "9".
 	 */
 	public String getDistance() {
 		return distance;
@@ -51,6 +53,29 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Parses distance as a number. Returns Double.NaN when distance is null, empty or not
+	 * numeric, so a missing value is not mistaken for a real zero.
+	 */
+	public double getDistanceValue() {
+		if (distance == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Orders entries by ascending numeric distance; entries without a usable distance go last.
+	 */
+	public static final Comparator<ValetParkingListModel> DISTANCE_ORDER = new Comparator<ValetParkingListModel>() {
+		@Override
+		public int compare(ValetParkingListModel a, ValetParkingListModel b) {
+			return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+		}
+	};
 	public String getFeedesc() {
 		return feedesc;
 	}
